Only the headline and label composables accept a string resource id, and even there only some do. Title, body and caption callers, and anyone who wants a headline with a line limit, must look the string up themselves before drawing it.

Let callers pass a string resource id wherever they can pass plain text today, under the same Java names and with the same modifier, colour, alignment, line limit and overflow arguments. The names for annotated text, and ValueText, stay text-only. Existing calls must compile and draw exactly as before, and the comments must describe what is accepted.

The public composables are thin. Each takes a text, a modifier and a color, sometimes a textAlign, and sometimes maxLines and overflow. It then calls RoleText with the style of its role. The shapes without a line limit fill in Int.MAX_VALUE and 1, while the Limited shapes forward whatever the caller gives. Nothing in these calls depends on where the text comes from.

Even so, the source of the text limits which function a caller can use. The comment on the label resource shape says it is the only label variant that reads a string resource, and the comment near the end describes a string resource in the (text, modifier, color) shape as something the earlier lists lack. Title, body and caption have no such form, and the Limited headline shapes take only a String or an AnnotatedString.

The practical effect is that a screen built from translated strings needs two habits. One text can be drawn by passing its id, while the next needs a stringResource call first, only because it is a caption or has a maxLines. From Java that extra step is awkward, because stringResource is itself composable and wants the composer and the changed flags passed by hand.

Take a string resource whose text is "Settings". Today a call to title with that id does not compile, because an Int matches neither the String nor the AnnotatedString overload. With an Int overload of titleAligned, the id is resolved to "Settings" and reaches RoleText with titleMedium, Int.MAX_VALUE and 1. Those are the same arguments the String overload sends for the literal text.

The second example is a headline that must stay on one line, with maxLines 1 and overflow 2. Today HeadlineText with those arguments needs a text that has already been read. The new HeadlineTextLimited overload takes the id and forwards 1 and 2 unchanged next to the resolved string. The limit therefore applies to the translated text, and a longer translation can be cut where the default language fits. That is worth a comment, because it is easy to miss when testing in one language.

I could add a private RoleText overload that takes the id and calls stringResource once. It would shorten each new function only slightly, and it would leave the existing resource shapes reading their string in a different way unless I rewired them too. The existing pattern, RoleText(stringResource(textRes), ...), is already clear, so I follow it and leave the working functions alone.

Another route is a single public composable with a role parameter. That would be neater for new Kotlin code, but it would not help the Java callers for whom these @JvmName names exist, and it would add one more way to draw the same text. Keeping the names and widening the accepted first parameter is what a caller would expect.

Every new function keeps the Kotlin name of its text sibling and the same @JvmName, and differs in the type of its first parameter. That gives each one its own JVM signature. Within one Java name, the Aligned, Colored and Limited resource shapes stay distinct through the ColorsPalette parameter and the two extra Int parameters. Explicit @JvmName annotations matter here as well, since a function with a Color parameter would otherwise get a mangled name that Java cannot call.

I leave two groups out on purpose. The names for annotated text promise styled content, and stringResource returns a plain String, so an id would silently lose any markup in the resource. ValueText is the other exception. Its comment says that numbers must be formatted before they arrive, and an Int overload would let a raw value such as 42 compile and then be looked up as a resource id.

The same kind of mistake is possible with the other names, but it is less likely, because a label or a title is rarely a bare number. Annotating the parameter with @StringRes lets lint flag a constant that is not a string id. An id that does not exist fails inside stringResource, before RoleText is reached, and I see no reason to hide that failure behind an empty text.

Existing calls are unaffected. A String or an AnnotatedString argument cannot bind to an Int parameter, so overload resolution picks the same function as before. No existing function body, default value or parameter changes.

Several comments would become false, so they need attention too. The overview should say that the shapes also take a resource id and name the exceptions. The LabelText comment tells its overloads apart only by the type of the first parameter, which no longer suffices once two of them start with an Int, so it has to mention the ColorsPalette. The claim about the only label variant goes, and the remark near the end should be narrowed to HeadlineText and Headline.

For placement, I group the resource forms near their text siblings, at natural breaks in each role's section. Interleaving them one by one would scatter the addition over dozens of spots, while collecting them all at the bottom would separate captions and titles from their own sections. A short comment on each group can then state the one thing that matters there.

A Compose test should draw a resource through one Aligned, one Colored and one Limited name of different roles, and check that the displayed text equals the resource's string. It should also compare the text layout with that of the String overload for the same arguments, including maxLines 1 with overflow 2 on a string long enough to wrap. A small Java caller that passes an id to title, text, label and Caption would pin down the names and signatures, which a Kotlin test alone would not exercise.

@@ -35,6 +35,11 @@
  * textAlign), (text, modifier, color) and (text, modifier, color, textAlign, maxLines, overflow).
  * @JvmName gives every shape the name Java calls; the Kotlin names carry a suffix (Aligned,
  * Colored, Limited) so that Kotlin calls stay unambiguous. Kotlin callers use HeadlineText.
+ *
+ * The shapes also exist with a string resource id (textRes) in place of the text, read with
+ * stringResource during composition, so the text follows the locale. Two groups are left out: the
+ * names for annotated text, because stringResource returns a plain String without the resource's
+ * styling, and ValueText, where a bare number would compile and be taken for a resource id.
  */
 
 /** TextAlign of the value that Java code passes in a ColorsPalette; null keeps the style's. */
@@ -169,6 +174,16 @@
 }
 
 /**
+ * The line limit applies to the string of the current locale, so a longer translation can be cut
+ * where the default language fits.
+ */
+@Composable
+@JvmName("HeadlineText")
+fun HeadlineTextLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.headlineSmall)
+}
+
+/**
  * Every headline function from here to the title section calls the same RoleText with
  * headlineSmall. They differ only in the Java name and in which of the three shapes they take, so
  * a change to the headline's look belongs in RoleText or the style rather than in one function.
@@ -250,6 +265,40 @@
 }
 
 /**
+ * String resource forms of headline, headlineText and Headline. The Colored resource form of
+ * Headline stands at the end of the file.
+ */
+@Composable
+@JvmName("headline")
+fun headlineAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.headlineSmall)
+}
+
+@Composable
+@JvmName("headlineText")
+fun headlineTextAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.headlineSmall)
+}
+
+@Composable
+@JvmName("headlineText")
+fun headlineTextColored(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    RoleText(stringResource(textRes), modifier, color, null, Int.MAX_VALUE, 1, MaterialTheme.typography.headlineSmall)
+}
+
+@Composable
+@JvmName("Headline")
+fun HeadlineAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.headlineSmall)
+}
+
+@Composable
+@JvmName("Headline")
+fun HeadlineLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.headlineSmall)
+}
+
+/**
  * Despite the Java name, both a String form and an AnnotatedString form exist here, and both draw
  * the same way.
  */
@@ -322,6 +371,28 @@
 @JvmName("HeadlineTextWrapped")
 fun HeadlineTextWrappedLimited(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
     RoleText(text, modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.headlineSmall)
+}
+
+/**
+ * String resource forms of coloredHeadlineText, accentHeadline and HeadlineTextWrapped. They set
+ * no colour of their own either.
+ */
+@Composable
+@JvmName("coloredHeadlineText")
+fun coloredHeadlineTextAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.headlineSmall)
+}
+
+@Composable
+@JvmName("accentHeadline")
+fun accentHeadlineAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.headlineSmall)
+}
+
+@Composable
+@JvmName("HeadlineTextWrapped")
+fun HeadlineTextWrappedLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.headlineSmall)
 }
 
 // title (MaterialTheme.typography.titleMedium)
@@ -364,6 +435,28 @@
     RoleText(text, modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.titleMedium)
 }
 
+/**
+ * String resource forms of the three title names. Each draws what its String form draws for the
+ * resource's text.
+ */
+@Composable
+@JvmName("titleText")
+fun titleTextAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.titleMedium)
+}
+
+@Composable
+@JvmName("TitleText")
+fun TitleTextAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.titleMedium)
+}
+
+@Composable
+@JvmName("title")
+fun titleAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.titleMedium)
+}
+
 // body (MaterialTheme.typography.bodyMedium)
 
 @Composable
@@ -473,6 +566,59 @@
 }
 
 /**
+ * String resource forms of the body names above, in the same shapes. The string is used as it
+ * stands in the resource: placeholders such as %1$s are not filled in, so a caller with format
+ * arguments reads the string itself and passes the text.
+ */
+@Composable
+@JvmName("text")
+fun textAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("text")
+fun textLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("Text")
+fun TextAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("bodyText")
+fun bodyTextLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("BodyText")
+fun BodyTextAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("BodyText")
+fun BodyTextLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("body")
+fun bodyLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("Body")
+fun BodyAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.bodyMedium)
+}
+
+/**
  * This AnnotatedText is an Aligned shape using bodyMedium. The Limited AnnotatedText at the end of
  * the file accepts only an AnnotatedString and has no alignment parameter.
  */
@@ -545,6 +691,34 @@
 @JvmName("subline")
 fun sublineLimited(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
     RoleText(text, modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * String resource forms of statusText, coloredText, secondaryText and subline. ValueText below has
+ * none, because a bare number passed to it would be looked up as a resource id.
+ */
+@Composable
+@JvmName("statusText")
+fun statusTextAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("coloredText")
+fun coloredTextLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("secondaryText")
+fun secondaryTextLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+@JvmName("subline")
+fun sublineLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodyMedium)
 }
 
 /**
@@ -580,8 +754,9 @@
 }
 
 /**
- * LabelText has a Colored shape and a resource shape, and Java tells them apart by the type of the
- * first parameter: String, AnnotatedString or Int.
+ * LabelText has a Colored shape for a String, an AnnotatedString or a string resource, and a shape
+ * with an alignment for a string resource only. Java tells them apart by the type of the first
+ * parameter and, between the two that start with an Int, by the ColorsPalette after the color.
  */
 @Composable
 @JvmName("LabelText")
@@ -596,8 +771,9 @@
 }
 
 /**
- * This is the only label variant that reads a string resource. It keeps the alignment parameter,
- * so it has the (text, modifier, color, textAlign) shape with an Int in place of the text.
+ * This is the LabelText resource shape with an alignment parameter: (text, modifier, color,
+ * textAlign) with an Int in place of the text. With textAlign null it draws the same as the
+ * Colored resource shape.
  */
 @Composable
 @JvmName("LabelText")
@@ -643,6 +819,40 @@
 @JvmName("ColoredLabel")
 fun ColoredLabelAligned(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
     RoleText(text, modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.labelMedium)
+}
+
+/**
+ * String resource forms of the label names. LabelText appears here only in its Colored shape,
+ * since LabelTextResource above already covers the one with an alignment.
+ */
+@Composable
+@JvmName("labelText")
+fun labelTextAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.labelMedium)
+}
+
+@Composable
+@JvmName("LabelText")
+fun LabelTextColored(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    RoleText(stringResource(textRes), modifier, color, null, Int.MAX_VALUE, 1, MaterialTheme.typography.labelMedium)
+}
+
+@Composable
+@JvmName("label")
+fun labelAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.labelMedium)
+}
+
+@Composable
+@JvmName("Label")
+fun LabelColored(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    RoleText(stringResource(textRes), modifier, color, null, Int.MAX_VALUE, 1, MaterialTheme.typography.labelMedium)
+}
+
+@Composable
+@JvmName("ColoredLabel")
+fun ColoredLabelAligned(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, Int.MAX_VALUE, 1, MaterialTheme.typography.labelMedium)
 }
 
 // caption (MaterialTheme.typography.bodySmall)
@@ -692,7 +902,28 @@
 }
 
 /**
- * Unlike the headline resource shape above, modifier and color have no defaults here, so Kotlin
+ * String resource forms of the three caption names, in the shapes their text forms have.
+ */
+@Composable
+@JvmName("CaptionText")
+fun CaptionTextLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+@JvmName("captionText")
+fun captionTextColored(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    RoleText(stringResource(textRes), modifier, color, null, Int.MAX_VALUE, 1, MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+@JvmName("Caption")
+fun CaptionLimited(@StringRes textRes: Int, modifier: Modifier = Modifier, color: Color = Color.Unspecified, textAlign: ColorsPalette? = null, maxLines: Int = Int.MAX_VALUE, overflow: Int = 1) {
+    RoleText(stringResource(textRes), modifier, color, textAlign, maxLines, overflow, MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Unlike the headline resource shapes above, modifier and color have no defaults here, so Kotlin
  * callers must pass both.
  */
 @Composable
@@ -704,7 +935,8 @@
 }
 
 // Shapes Java calls that the lists above lack: a string resource in the (text, modifier, color)
-// shape, and a body-sized annotated text whose line limit and overflow are always passed.
+// shape of HeadlineText and Headline, and a body-sized annotated text whose line limit and
+// overflow are always passed.
 
 @Composable
 @JvmName("HeadlineText")
